The hashtag autocomplete can only ever search the hashtags it had when the first filter pass ran. After that, the adapter keeps its own copy. New suggestions from the server, another page of results, or a fresh list never reach the dropdown. The only workaround is to build a whole new adapter. Screens need a way to replace the full set of suggestions, or append to it, on the existing adapter. Appending should not produce duplicate tags. The rows already showing should be refreshed for whatever the user has typed, without waiting for another keystroke.

The adapter keeps two lists. `dataList` is what `getCount`, `getItem` and `getView` read. `dataListAllItems` is the full set that `ListFilter` searches. The first call to `performFiltering` copies `dataList` into `dataListAllItems` when that field is still null. From then on, every pass searches that copy and `publishResults` swaps the matches into `dataList`. The comment in `performFiltering` already admits the limit: the copy is taken once, so later changes are never searched.

In practice the hole is larger than the comment suggests. After the first `publishResults`, `dataList` no longer refers to the list the caller passed in. It is either the snapshot itself or a fresh `ArrayList` of matches. So a screen that keeps a reference to its list, adds newly fetched hashtags to it and calls `notifyDataSetChanged` sees nothing change. The adapter reads neither that list nor anything derived from it any more. The callers suggest this is felt. One activity constructs the adapter with `listHashTags` and also with `listNew`, which looks like replacing the whole adapter whenever the data changes. That is probably done only because nothing on the adapter accepts new data.

I want two public operations. One replaces the searched set outright. The other appends to it, for paged or incremental suggestions. Both must leave the dropdown showing the right rows for the prefix currently in effect. I name them `setHashTags` and `addHashTags`. Users of the adapter do have to call them by name, but nothing existing is renamed. The constructor, `getItem` returning a `String`, and `getFilter` stay exactly as they are, so every existing construction site compiles and behaves as before.

The first design question is where the new data lands. The code suggests two candidates. I could write into `dataList` and null out `dataListAllItems`, so the lazy first-pass copy happens again. But `dataList` may be holding a filtered subset at that moment, and re-snapshotting from it would lose tags. Writing straight into `dataListAllItems` is the honest choice, because it is the list the filter treats as the source of truth. When `addHashTags` runs before any filter pass, `dataListAllItems` is still null. In that case the base for the merge is `dataList`, which is exactly what the first pass would have copied. `dataList` cannot be a filtered subset while the snapshot is still null, because filtering is what creates the snapshot.

The second question is thread safety. `performFiltering` runs on the Filter's worker thread, while the new methods are called from the UI thread. The existing `lock` only guarded the lazy copy and the empty-prefix branch. The prefix loop iterated `dataListAllItems` with no lock at all. Rather than holding the lock through the whole search, I use a replace-never-mutate rule. The new methods always build a fresh `ArrayList` and assign it to `dataListAllItems` under `lock`. `performFiltering` takes the lock once, creates the snapshot if needed, and copies the reference into a local `source`. It then searches `source` without the lock. Since no list that has ever been published as the snapshot is changed in place, iterating an older reference is safe. A concurrent replacement simply affects the next pass.

This rule also covers the empty-prefix branch. It puts the snapshot itself into `results.values`, so `dataList` can end up as the very same object as `dataListAllItems`. With in-place mutation, the UI thread's rows would shift under the adapter without notification. With replacement, the old list stays intact until `publishResults` swaps in a new one. The `lock` field belongs to the inner `ListFilter` and is private, but the enclosing class can use `listFilter.lock` directly, so I don't need to move it.

The third question is refreshing what is shown. The adapter never remembers the prefix. `Filter.filter` is called by the hosting view with each constraint and the adapter forgets it. I add a `lastConstraint` field and set it at the start of `publishResults`. That method runs on the UI thread, the same thread that calls the new methods, so the field is read and written on one thread only. After updating the snapshot, each new method calls `listFilter.filter(lastConstraint)`. That re-runs the search on the worker thread and publishes through the usual path, including the existing choice between `notifyDataSetChanged` and `notifyDataSetInvalidated`. If no filter has run yet, `lastConstraint` is null. The pass then lands in the empty-prefix branch and publishes the whole new set, which is what an unfiltered dropdown should show.

An alternative would be to set `dataList` synchronously and notify at once, skipping the filter round trip. That means duplicating the prefix match on the UI thread, with its lower-casing and its leading `#` rule, and risking drift from `performFiltering`. Routing through the filter keeps a single matching rule.

For appending, duplicates are the main concern. Paged responses and repeated fetches often overlap, and two identical "#football" rows in an autocomplete look broken. `addHashTags` therefore skips any incoming detail whose hashtag equals, ignoring case, one already in the merged list. That includes duplicates inside the incoming batch, because each accepted item joins `merged` before the next check. Matching already ignores case, so treating "#Football" and "#football" as the same tag is consistent with how they are found. `setHashTags` does not de-duplicate. It is a wholesale replacement and the caller owns that list's contents, just as with the constructor today.

Edge cases. `setHashTags(null)` installs an empty snapshot and re-filters, which yields zero results and `notifyDataSetInvalidated`, the same as a prefix that matches nothing. `addHashTags` with null or an empty list returns without touching anything, since there is nothing to merge and no reason to re-filter. The copy in `setHashTags` means later mutation of the caller's list does not leak into the snapshot. That is deliberate and consistent with the replace-never-mutate rule. `containsHashTag` calls `getHashtag()` on the existing items, which the filter loop already assumes is non-null, so it adds no new assumption.

A concrete example. Say the adapter is built with "#football" and "#food", and the user types "fo". Today `performFiltering` snapshots both, and both start with "#fo", so `dataList` holds both. The server then returns "#fashion" and "#fortnite". Adding them to the original list and notifying still shows the two old rows, and typing "for" searches only the old snapshot and finds nothing. Under the new code, `setHashTags` with "#fashion" and "#fortnite" replaces the snapshot and re-filters with "fo", so the dropdown shows just "#fortnite". Calling `addHashTags` with "#FOOD" and "#fortnite" instead gives a merged snapshot of "#football", "#food" and "#fortnite". "#FOOD" is skipped as a duplicate of "#food", and the "fo" pass then shows all three.

Beyond the methods, a few existing comments have to change because they become false. The class header says only the first pass snapshots the list, and the `performFiltering` comment says the copy is taken once. Both must now mention that the snapshot can be replaced. The empty-prefix branch and the loop switch from `dataListAllItems` to the local `source`. The cast in `publishResults` to `ArrayList` stays valid because every list stored as the snapshot is an `ArrayList`.

A test should pin down several things. The first is that `setHashTags` after a filter pass makes the new tags searchable for the current prefix and drops the old ones. The second is that `addHashTags` before any filter pass merges with the constructor's list rather than losing it. The third is that case-insensitive duplicates, both against the existing set and within the batch, are skipped. The fourth is that null or empty input to `addHashTags` changes nothing. The last is that a null `setHashTags` results in a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Backs a hashtag autocomplete dropdown. getView fills each row with the tag and its video count,
  * and ListFilter narrows dataList by prefix. The first filter pass snapshots the current list into
- * dataListAllItems. Each later pass searches that snapshot on the Filter's worker thread, and
+ * dataListAllItems; setHashTags and addHashTags later replace that snapshot and apply the last
+ * prefix again. Each filter pass searches the snapshot on the Filter's worker thread, and
  * publishResults swaps the matches into dataList on the UI thread. getCount, getItem and getView
  * all read dataList rather than the list held by ArrayAdapter.
  */
@@ -32,6 +33,8 @@
     private List<ModelHashTag.Detail> dataList = new ArrayList<>();
     private List<ModelHashTag.Detail> dataListAllItems;
     private ListFilter listFilter = new ListFilter();
+    // The prefix of the most recently published filter pass, read and written on the UI thread.
+    private CharSequence lastConstraint;
 
     public HashTagListAdapter(Context context, int layout, List<ModelHashTag.Detail> dataList) {
         super(context, layout, dataList);
@@ -75,31 +78,79 @@
         return listFilter;
     }
 
+    /**
+     * Replaces the whole set of hashtags that the dropdown searches. The current prefix is
+     * applied again, so the visible rows match the new set without waiting for the next keystroke.
+     */
+    public void setHashTags(List<ModelHashTag.Detail> hashTags) {
+        List<ModelHashTag.Detail> replacement = new ArrayList<>();
+        if (hashTags != null) {
+            replacement.addAll(hashTags);
+        }
+        synchronized (listFilter.lock) {
+            dataListAllItems = replacement;
+        }
+        listFilter.filter(lastConstraint);
+    }
+
+    /**
+     * Appends hashtags to the searched set, skipping any whose text is already present
+     * (ignoring case), and applies the current prefix again.
+     */
+    public void addHashTags(List<ModelHashTag.Detail> hashTags) {
+        if (hashTags == null || hashTags.isEmpty()) {
+            return;
+        }
+        synchronized (listFilter.lock) {
+            // Before the first filter pass the snapshot does not exist yet and dataList still
+            // holds the full list, so it is the base to merge into.
+            List<ModelHashTag.Detail> base = dataListAllItems != null ? dataListAllItems : dataList;
+            List<ModelHashTag.Detail> merged = new ArrayList<>(base);
+            for (ModelHashTag.Detail item : hashTags) {
+                if (!containsHashTag(merged, item.getHashtag())) {
+                    merged.add(item);
+                }
+            }
+            dataListAllItems = merged;
+        }
+        listFilter.filter(lastConstraint);
+    }
+
+    private boolean containsHashTag(List<ModelHashTag.Detail> items, String hashTag) {
+        for (ModelHashTag.Detail existing : items) {
+            if (existing.getHashtag().equalsIgnoreCase(hashTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ListFilter extends Filter {
         private Object lock = new Object();
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // The copy is taken once, so later changes to dataList's contents are not searched by
-            // any filter pass.
-            if (dataListAllItems == null) {
-                synchronized (lock) {
+            // The snapshot is copied from dataList on the first pass and afterwards only replaced
+            // by setHashTags or addHashTags. It is never changed in place, so the reference read
+            // here can be searched without holding the lock.
+            List<ModelHashTag.Detail> source;
+            synchronized (lock) {
+                if (dataListAllItems == null) {
                     dataListAllItems = new ArrayList<>(dataList);
                 }
+                source = dataListAllItems;
             }
 
             // An empty or null prefix restores the full snapshot.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    results.values = dataListAllItems;
-                    results.count = dataListAllItems.size();
-                }
+                results.values = source;
+                results.count = source.size();
             } else {
                 String searchStrLowerCase = prefix.toString().toLowerCase();
 
                 ArrayList<ModelHashTag.Detail> matchValues = new ArrayList<>();
-                for (ModelHashTag.Detail dataItem : dataListAllItems) {
+                for (ModelHashTag.Detail dataItem : source) {
                     // Matching ignores case and expects a leading '#': the prefix "Fo" matches
                     // "#football" but not "football" or "#nofo".
                     if (dataItem.getHashtag().toLowerCase().startsWith("#" + searchStrLowerCase)) {
@@ -117,6 +168,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that a later change to the snapshot can apply the same prefix again.
+            lastConstraint = constraint;
 
             if (results.values != null) {
                 dataList = (ArrayList<ModelHashTag.Detail>) results.values;
